Sorting the verbose patient exam list gives unreliable results. Names are compared by character code, so umlauts and lower-case prefixes land after Z. Rows that agree in the sorted column stay unordered, two undated exams contradict each other, and an unknown sort column spoils the first comparison. Patient, exam and department names should sort in German alphabetical order regardless of case, a missing one counting as empty. Ties should resolve predictably in a fixed direction: newest exam, then patient, then exam name; patient before date when sorting by a patient name. Freshly read lists should use the same tie order.

The ordering of this list lives in two spots that barely know about each other. The query that fills it ends in an ORDER BY on the exam date descending and the last name ascending, and compare() then orders rows by whichever column sortCol selects. Each case of that switch looks at exactly one property and returns its result, so there is no second criterion anywhere. That is the main cause of the trouble, and three smaller faults sit beside it.

The first is the text comparison. Last name, given name, exam name and department all go through String-style compareTo, which probably means plain character values. Take "Özdemir" and "Zimmer" with sortCol 2 ascending. The letters are 214 and 90, so the present lines return 124 and put "Özdemir" behind "Zimmer". "von Berg" against "Zimmer" gives 118 minus 90, which is 28, with the same effect. In a German patient list, someone looking under O or V does not find the row.

The second is the date case. If both exams have no date, the first test fails because the second date is null as well, and the next line returns -1. Swapping the arguments returns -1 again, so each row claims to come before the other. If the list is sorted by the library sort, as it probably is, such an answer breaks the comparator contract and can produce an arbitrary order or even an exception.

The third is the default branch. With a column outside 1 to 7 it sets sortCol to 1 and sortAsc to false, but returns 0 for the pair at hand. The sort has therefore already been told that two rows are equal before the criterion changes under it. I want the fallback to happen before anything is compared, so that the first pair is judged by date like all the others.

For names I use a Collator for German from the standard library. Lower-casing both sides would fix "von Berg" but not "Özdemir", and a hand-made table of umlaut replacements would only repeat what the platform provides. With the collator, "Özdemir" sorts among the O names and the comparison with "Zimmer" becomes negative. I set the strength to secondary, so umlauts still count but case does not. That matters for ties: if "meier" and "Meier" differed merely by case, the given name would never get its turn. Canonical decomposition is switched on because the documentation asks for it with accented text.

Status and episode ID stay with their present compareTo. They look like codes rather than words, and the existing comment already says that the episode ID is compared as text. Running them through a language-aware collator could move entries for no benefit.

Ties need a rule that a reader can predict. The existing query already suggests one: newest date first, then last name. I extend it with given name and exam name, and use it for the date, exam, status, department and episode columns. For the two patient name columns the patient has to come before the date, otherwise the exams of one person are scattered among namesakes.

An example shows why. Three rows read Meier Anna on 12 May, Meier Bernd on 10 May and Meier Anna on 3 May, sorted by last name ascending. Today every pair gives 0, so the order is whatever it was before. With date as the next criterion, Bernd would stand between Anna's two exams. With the patient first, the result is Anna 12 May, Anna 3 May, Bernd 10 May, whatever the list looked like beforehand.

Direction is the next decision. At present the two objects are swapped up front for a descending sort, which would reverse any tie rule along with the column. The default view is descending by date while its query wants last names ascending, so reversing everything would contradict the query on the very first screen. I therefore apply sortAsc only to the chosen column and compare ties on the unswapped objects. Clicking a column to turn it around then reverses its groups but leaves each group readable from A to Z.

Looking at more columns has a consequence for missing values. Sorting by last name never touched the given name or the exam name before; now it may, and a null there would make a sort fail that works today. The text helper therefore treats null as an empty string. It also serves the name columns themselves, so a missing last name sorts ahead of the filled ones in ascending order instead of causing an exception.

Undated exams keep their present place relative to dated ones: last in ascending order, first in descending order. The date helper returns 0 when both dates are missing, and the tie rule then decides by name. When the date serves as a tie-breaker I pass the two rows in reverse, so undated exams come first there as well, which agrees with the default newest-first view.

The two queries have to follow, or a freshly read list would show one order for equal dates and a click on the date column another. Both end in the same ORDER BY text, so I move that into one constant and append given name and exam name ascending. The leading two criteria remain, so only rows with the same date and last name can change places. The database still applies its own collation, so umlauts may sit differently in the fresh list than after sorting; that depends on its configuration and should be checked there.

The constructors all repeat the same pair of assignments for the starting sort, and the fallback needs exactly that pair too. I gather it in one private method so the starting view and the fallback cannot drift apart. The column numbers 1 to 7 become named constants with unchanged values, since whoever sets sortCol probably does so by number. The collator is a static field: one configured instance is enough, and it keeps a non-serializable object out of the list's own state in case lists are ever stored in a session.

Tests should pin down each of these. "Özdemir" before "Zimmer" and "von Berg" before "Zimmer" when ascending, and the reverse when descending. Two undated exams with equal names compare as 0 both ways, and with different names give opposite signs. The Meier example should come out the same from every starting permutation, in both directions of the last name column. A column such as 99 must order the very first pair by date, newest first, and leave sortCol at 1. Finally, a null given name must not stop a sort by last name, and objects of another type must still raise ClassCastException.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Represents a list of MExams
@@ -14,6 +16,9 @@
  * the exam name and date is needed, and a inforamtion if there is
  * a local WebPACS associated to the exam.
  *
+ * The list starts with the newest exams. Rows that are equal in the
+ * sorted column are put in a fixed order, see compareTies().
+ *
  */
 public class MVerbosePatExamList extends MList implements MListComparator {
 
@@ -24,14 +29,40 @@
     private boolean hasPacs;
 
     /**
+     * the columns the list can be sorted by
+     */
+    private static final int COL_DATE = 1;       //Untersuchungsdatum
+    private static final int COL_LAST_NAME = 2;  //Patient Last Name
+    private static final int COL_GIVEN_NAME = 3; //Patient Given Name
+    private static final int COL_EXAM = 4;       //Untersuchung
+    private static final int COL_STATUS = 5;     //Status
+    private static final int COL_DEPARTMENT = 6; //zuweisende Fachabteilung
+    private static final int COL_EPISODE = 7;    //episodeID, compared as text
+
+    /**
+     * order of a freshly read list, to be kept in line with compareTies()
+     */
+    private static final String LIST_ORDER = " ORDER BY UNT_PA_DatumRoentgen DESC,PAT_Nachname ASC," +
+            "PAT_Vorname ASC,UNT_PA_Bezeichnung ASC";
+
+    /**
+     * German alphabetical order, umlauts count but upper and lower case do not
+     */
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.GERMAN);
+
+    static {
+        NAME_ORDER.setStrength(Collator.SECONDARY);
+        NAME_ORDER.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    /**
      * default constructor
      *
      * @param connect the Connection to the database
      */
     public MVerbosePatExamList(Connection connect) {
         super(connect);
-        sortCol = 1;
-        sortAsc = false;
+        sortNewestFirst();
     }
 
     /**
@@ -43,8 +74,7 @@
      */
     public MVerbosePatExamList(Connection connect, String _ID) throws Exception {
         super(connect);
-        sortCol = 1;
-        sortAsc = false;
+        sortNewestFirst();
         read(_ID);
     }
 
@@ -58,8 +88,7 @@
      */
     public MVerbosePatExamList(Connection connect, String ID, String restriction) throws Exception {
         super(connect);
-        sortCol = 1;
-        sortAsc = false;
+        sortNewestFirst();
         readRestrict(ID, restriction);
     }
 
@@ -73,8 +102,7 @@
         super(connect);
         hasPacs = hasPACS;
         isAnon = webUser.getEmergencyAccess().equals("true");
-        sortCol = 1;
-        sortAsc = false;
+        sortNewestFirst();
         String query = "";
         String startDate = RisDate.dateToRisDate(date);
         String caseType = webUser.getEmergencyAccess();
@@ -109,7 +137,7 @@
                 query += " AND PAT.PAT_ID IN (SELECT PAT_ID FROM IHE_VISIT)";
             }
 
-            query += " ORDER BY UNT_PA_DatumRoentgen DESC,PAT_Nachname ASC";
+            query += LIST_ORDER;
         } else {
             query = "SELECT UNT_PA_ID,UNT_PA_Bezeichnung,PAT.PAT_Nachname,PAT.Pat_Vorname,ARZ.ARZ_Kurzbezeichnung," +
                     "PAT_Nachname,PAT_Vorname,UNT_PA_AusgewOKlartext," +
@@ -125,7 +153,7 @@
                 query += " AND PAT.PAT_ID IN (SELECT PAT_ID FROM IHE_VISIT)";
             }
 
-            query += " ORDER BY UNT_PA_DatumRoentgen DESC,PAT_Nachname ASC";
+            query += LIST_ORDER;
         }
         readFromQuery(query);
     }
@@ -170,35 +198,84 @@
      * @param o1 the first object to compare
      * @param o2 the second object to compare
      * @return a positive or negative number if o1 is greater than o2
-     * or a zero if o1 equals o2
+     * or a zero if o1 equals o2 in the sorted column and in all tie rules
      */
     public int compare(Object o1, Object o2) {
         if (o1 instanceof MVerbosePatExam && o2 instanceof MVerbosePatExam) {
-            //garantee ascending or descending sort:
-            MVerbosePatExam p1 = (sortAsc == true) ? (MVerbosePatExam) o1 : (MVerbosePatExam) o2;
-            MVerbosePatExam p2 = (sortAsc == true) ? (MVerbosePatExam) o2 : (MVerbosePatExam) o1;
-            switch (sortCol) {
-                default:
-                    sortCol = 1;
-                    sortAsc = false;
-                    return 0;
-                case 1: //Untersuchungsdatum
-                    if (p1.getUntDate() == null && p2.getUntDate() != null) return 1;
-                    if (p2.getUntDate() == null) return -1;
-                    return p1.getUntDate().compareTo(p2.getUntDate());
-                case 2: //Patient Last Name
-                    return p1.getPatLastName().compareTo(p2.getPatLastName());
-                case 3: //Patient Given Name
-                    return p1.getPatGivenName().compareTo(p2.getPatGivenName());
-                case 4: //Untersuchung
-                    return p1.getUntName().compareTo(p2.getUntName());
-                case 5: //Status
-                    return p1.getStatus().compareTo(p2.getStatus());
-                case 6: //zuweisende Fachabteilung
-                    return p1.getPhyName().compareTo(p2.getPhyName());
-                case 7: //episodeID, compared as text
-                    return p1.getEpisodeID().compareTo(p2.getEpisodeID());
-            }
+            MVerbosePatExam e1 = (MVerbosePatExam) o1;
+            MVerbosePatExam e2 = (MVerbosePatExam) o2;
+            //unknown column: fall back before anything is compared
+            if (sortCol < COL_DATE || sortCol > COL_EPISODE) sortNewestFirst();
+            //garantee ascending or descending sort, for the sorted column only:
+            int result = (sortAsc == true) ? compareColumn(e1, e2) : compareColumn(e2, e1);
+            return (result != 0) ? result : compareTies(e1, e2);
         } else throw new ClassCastException();
     }
+
+    /**
+     * set the default sort: exam date, newest first
+     */
+    private void sortNewestFirst() {
+        sortCol = COL_DATE;
+        sortAsc = false;
+    }
+
+    /**
+     * compare two exams by the sorted column, ascending
+     */
+    private int compareColumn(MVerbosePatExam p1, MVerbosePatExam p2) {
+        switch (sortCol) {
+            case COL_LAST_NAME:
+                return compareText(p1.getPatLastName(), p2.getPatLastName());
+            case COL_GIVEN_NAME:
+                return compareText(p1.getPatGivenName(), p2.getPatGivenName());
+            case COL_EXAM:
+                return compareText(p1.getUntName(), p2.getUntName());
+            case COL_STATUS:
+                return p1.getStatus().compareTo(p2.getStatus());
+            case COL_DEPARTMENT:
+                return compareText(p1.getPhyName(), p2.getPhyName());
+            case COL_EPISODE:
+                return p1.getEpisodeID().compareTo(p2.getEpisodeID());
+            default: //COL_DATE
+                return compareDates(p1, p2);
+        }
+    }
+
+    /**
+     * order exams that are equal in the sorted column, independent of the
+     * sort direction: newest first, then patient, then exam name. If sorted
+     * by a patient name, the patient goes first to keep his exams together.
+     */
+    private int compareTies(MVerbosePatExam e1, MVerbosePatExam e2) {
+        boolean byPatient = sortCol == COL_LAST_NAME || sortCol == COL_GIVEN_NAME;
+        int result = byPatient ? comparePatients(e1, e2) : compareDates(e2, e1);
+        if (result == 0) result = byPatient ? compareDates(e2, e1) : comparePatients(e1, e2);
+        if (result == 0) result = compareText(e1.getUntName(), e2.getUntName());
+        return result;
+    }
+
+    /**
+     * compare by exam date, exams without a date are the greatest
+     */
+    private int compareDates(MVerbosePatExam p1, MVerbosePatExam p2) {
+        if (p1.getUntDate() == null) return (p2.getUntDate() == null) ? 0 : 1;
+        if (p2.getUntDate() == null) return -1;
+        return p1.getUntDate().compareTo(p2.getUntDate());
+    }
+
+    /**
+     * compare by last name, then by given name
+     */
+    private int comparePatients(MVerbosePatExam p1, MVerbosePatExam p2) {
+        int result = compareText(p1.getPatLastName(), p2.getPatLastName());
+        return (result != 0) ? result : compareText(p1.getPatGivenName(), p2.getPatGivenName());
+    }
+
+    /**
+     * compare two names alphabetically, a missing name counts as empty
+     */
+    private int compareText(String s1, String s2) {
+        return NAME_ORDER.compare((s1 == null) ? "" : s1, (s2 == null) ? "" : s2);
+    }
 }
